Work handed to the shared helper's executor through submitTask is fire-and-forget. The Future from the executor is thrown away, so a caller cannot wait for the work, cancel it, or learn that it failed. An exception from a queued task just disappears.

Callers such as the policy polling and agreement logging paths need a way to notice these failures. submitTask should give back a handle to the queued work. Callers should also be able to pass a callback that receives the task's exception. Existing one-argument calls must keep compiling and behaving as they do now.

Today submitTask wraps the DelayedTask in a MultiTaskRunnable tagged 0 and hands it to executor.submit. The method is void, so the Future that submit returns is dropped on the floor. The comment above that call already admits the consequence: an exception thrown by the task stays inside that Future and is not reported anywhere. Nobody can call get() on a Future they never received, so the failure is invisible. For a helper whose job is to run background work for several parts of the program, that is a real gap.

The smallest useful improvement is to return the Future instead of discarding it. executor.submit already produces one. If MultiTaskRunnable is a Runnable, which its name suggests, submit gives a Future<?>. If it is a Callable, submit gives a typed Future, and that still fits a Future<?> return type. Every existing call site uses submitTask as a statement and ignores the result. So changing void to Future<?> keeps them compiling and changes nothing at runtime for them. That covers the request-and-wait and cancel cases.

Returning the Future alone still leaves the common case awkward. Most callers do not want to block on get() just to find out whether something failed. So I also want a two-argument submitTask that takes a Consumer<Throwable> and calls it with the task's exception. Consumer is already imported for setConsumer, so no new dependency is needed for the callback type itself.

The question is how to learn the outcome without blocking the caller. One option would be to call run on the MultiTaskRunnable myself inside a try/catch. I would rather not: the file only ever passes that object to submit, and I do not want to depend on how it runs or wraps the task. Instead I lean on the property getInstance establishes. The executor comes from newSingleThreadExecutor, so tasks run one at a time in submission order. If I submit a second, small Runnable right after the task, it cannot start until the task has finished. Its future.get() therefore returns at once, or throws ExecutionException whose cause is the task's exception. The callback then runs on the executor thread without anyone blocking. Because that ordering is now load-bearing, I note it in the getInstance comment, so nobody later swaps in a pooled executor without noticing.

In the checker Runnable, get() can throw in three ways. ExecutionException passes getCause() to onFailure. CancellationException means the task was cancelled before it completed, so there is no failure to report and the checker stays silent. InterruptedException should not really happen, since the task is already done, but I restore the interrupt flag rather than swallow it. A task that completes normally produces no callback. A null onFailure simply behaves like the one-argument form and returns the task's Future without queuing a checker. That way a caller can forward an optional callback without a branch of its own.

There are a few limits worth stating. If onFailure itself throws, that exception lands in the checker's own Future, which I drop. The callback author owns that case, and I document that onFailure runs on the executor thread. Whether the exception really reaches the Future also depends on MultiTaskRunnable letting it propagate. The existing comment says it does, and I take it at its word; it should probably be confirmed when wiring the first real caller. The checker adds one extra queued item per failure-aware submission, which is cheap on a daemon single-thread executor.

Two worked examples make this concrete. Suppose a DelayedTask throws IllegalStateException("x"). Under the present lines, submitTask returns nothing and the exception sits in an unreachable Future, so nothing observable happens. Under the new lines, the one-argument form returns that Future, and get() on it throws ExecutionException with the IllegalStateException as cause. The two-argument form additionally calls onFailure with that same IllegalStateException on the executor thread. Now suppose a task returns normally and is submitted with a callback. The checker's get() returns null and onFailure is never invoked.

Several comments become stale or incomplete. The class header says submitTask just queues work, so it should mention the returned Future and the callback form. The executor field comment says getInstance must run before submitTask. That now applies to both forms, because the checker also reads the static executor. The comment inside submitTask says the Future is dropped, which will no longer be true, so I rewrite it. The imports need CancellationException, ExecutionException and Future from java.util.concurrent, placed alongside ExecutorService and Executors.

I leave alone the key getters, createEngine, onError and onResult2, as well as the type switch logic and getInstance's construction order. None of them is involved. The type-13 singleton still gets the same executor built in getInstance.

A test should pin down four things. First, submitTask returns a Future whose get() surfaces a thrown exception as the cause of an ExecutionException. Second, the callback form delivers exactly that exception, once, and not at all for a normal completion. Third, a null callback returns a usable Future without error. Fourth, a task cancelled while still queued does not trigger the callback. A latch in the callback keeps the test deterministic, since delivery happens on the executor thread.

@@ -2,7 +2,8 @@
  * One class whose behavior is chosen by the int type set at construction: it serves as a table of
  * key names, a crypto engine factory and a profile-install result logger. getInstance lazily
  * builds a shared type-13 instance and a single-thread executor on a DaemonThreadFactory;
- * submitTask queues work on that executor. The key getters return lower-case snake names for type
+ * submitTask queues work on that executor and returns its Future, and its two-argument form also
+ * hands an exception thrown by the task to a callback. The key getters return lower-case snake names for type
  * 7 and upper-case names for every other type. createEngine builds a Cipher for type 11 and a Mac
  * otherwise. onError and onResult2 log under the ProfileInstaller tag, except for type 2, which
  * ignores them.
@@ -27,8 +28,11 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
@@ -38,7 +42,7 @@
 public final class ProfileInstallerHelper implements ProfileCallback, KeystoreKeys, AwareScanner, AwareController, EngineFactory {
     /**
      * Shared by all instances and assigned only in getInstance, so getInstance must have run
-     * before submitTask is called.
+     * before either form of submitTask is called.
      */
     public static ExecutorService executor;
     public static ProfileInstallerHelper INSTANCE;
@@ -54,7 +58,8 @@
 
     /**
      * The first call creates both the instance and the executor; later calls return the same
-     * instance and never build a second executor.
+     * instance and never build a second executor. The executor must stay single-threaded: the
+     * failure callback of submitTask relies on tasks running one at a time in queue order.
      */
     public static ProfileInstallerHelper getInstance() {
         if (INSTANCE == null) {
@@ -73,10 +78,43 @@
     private final void notifyStatus(int status, Object data) {
     }
 
-    public void submitTask(DelayedTask task) {
-        // The task runs inside a MultiTaskRunnable tagged 0. The Future from submit is dropped, so
-        // an exception thrown by the task stays inside that Future and is not reported here.
-        executor.submit(new MultiTaskRunnable(0, task));
+    /**
+     * Queues the task and returns its Future, so a caller can wait for it, cancel it or read the
+     * exception it threw. Callers that ignore the returned Future are not affected by it.
+     */
+    public Future<?> submitTask(DelayedTask task) {
+        // The task runs inside a MultiTaskRunnable tagged 0. An exception thrown by the task is
+        // kept in the returned Future and is not reported here.
+        return executor.submit(new MultiTaskRunnable(0, task));
+    }
+
+    /**
+     * Like submitTask(DelayedTask), but hands an exception thrown by the task to onFailure, which
+     * runs on the executor thread. onFailure is not called when the task completes normally or is
+     * cancelled, and a null onFailure behaves like the single-argument form.
+     */
+    public Future<?> submitTask(DelayedTask task, final Consumer<Throwable> onFailure) {
+        final Future<?> future = submitTask(task);
+        if (onFailure == null) {
+            return future;
+        }
+        // The executor runs one task at a time in queue order, so when this check runs the task
+        // has already finished and get() does not block.
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    future.get();
+                } catch (ExecutionException e) {
+                    onFailure.accept(e.getCause());
+                } catch (CancellationException e) {
+                    // A cancelled task has no failure to report.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        return future;
     }
 
     @Override
